The entry mode renders only `byte[]` values as a readable list. Any other array value, such as an `int[]`, `long[]`, `boolean[]`, `char[]`, `String[]` or a nested array, comes out as the JVM's type-and-hash text (for example `[I@` followed by digits). That text says nothing about the stored value, so a preference dump becomes useless as soon as a value is not a byte array.

Every array value should be listed element by element in the same `[a, b]` form the byte arrays already use, including arrays nested inside arrays. An array that contains itself must not hang the dump. Byte arrays, plain values and null values must render exactly as they do today.

In the default branch of `map`, the entry's value is checked with `instanceof byte[]`. When it matches, the bytes are written into a `StringBuilder` with a counter that puts ", " before every element after the first, and the result is wrapped in brackets. Every other value goes through `String.valueOf(entry.getValue())`. For any array that is not a `byte[]`, that call falls to `Object.toString`, which gives the class descriptor and an identity hash.

A value of `new int[]{3, 4}` under key `key` therefore comes out as "  key = [I@" plus some hex digits. A `char[]` is no better. The static type here is `Object`, so `String.valueOf(Object)` is chosen rather than the `char[]` overload, and the result is "[C@…". The cause is that the formatting knows exactly one array type, while a preference value can plausibly be any array.

I want one rendering routine that treats every array the same way and leaves non-arrays to `String.valueOf`. The obvious alternative is `java.util.Arrays`. Its `toString` overloads produce exactly the "[1, -2]" / "[]" format, but there are nine of them, and they would need an `instanceof` ladder over every primitive type. `deepToString` covers only `Object[]`. Using `java.lang.reflect.Array.getLength` and `Array.get` handles primitive and reference arrays uniformly. It also lets me keep the existing counter-and-separator loop, so the byte output cannot drift from what it is now.

The routine will be a private static `appendValue` that writes into a `StringBuilder`. If the value is null or not an array, it appends `String.valueOf(shown)`. Otherwise it writes "[", walks the elements with the same `++count > 1` separator rule, recurses into each element, and closes with "]".

Recursion matters because a `String[][]` or an `Object[]` holding arrays would otherwise show its inner arrays as hash text again. With recursion, `new String[][]{{"a"}, {}}` gives "[[a], []]". Boxed elements coming out of `Array.get` print through `String.valueOf`, so a `Byte` of -2 still prints "-2" and a `Character` prints the character itself.

Recursion brings one new hazard: an `Object[]` that contains itself would recurse until the stack overflows. I will pass along a set of the arrays currently being rendered. It must compare by identity, not by `equals`, which arrays don't override anyway, so I will build it with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. An array already on the path is written as "[...]". It is removed again once it is closed, so the same array appearing twice side by side still renders in full both times; only real cycles are cut short. For `Object[] a = {a}` the output is "[[...]]". That matches what `Arrays.deepToString` would print, so nobody reading a dump has to learn a new marker.

The line assembly itself does not change. The value is rendered into its own builder first, and then the "  " + name + " = " + shown concatenation runs as before. The value is still read before the key is cast, so the order in which a bad entry fails is unchanged. Anything thrown still goes through `sneakyThrow`.

Byte arrays keep their exact output. Bytes 1 and -2 give "[1, -2]" today and will give "[1, -2]" through the generic path, and an empty byte array still gives "[]". The test that expects "  key = [1, -2]" keeps passing. A null value still reaches `String.valueOf` and yields "  volume = null", and the scalar 5 still yields "  volume = 5". The path mode is untouched.

I need imports for `Array`, `Collections`, `IdentityHashMap` and `Set`. I also have to fix two comments. The header says only what the entry mode produces, so it should mention that arrays of any element type are listed. The comment explaining the separator counter moves into the helper and speaks of elements rather than bytes.

A test should pin down several cases:
- `int[]{3, 4}` gives "  key = [3, 4]".
- A `char[]` gives its characters, not "[C@".
- A `String[][]` with an empty inner array gives "[[a], []]".
- An `Object[]` with a null element shows "null" in place.
- A self-containing `Object[]` returns "[[...]]" instead of overflowing.
- The existing byte-array and null-value lines stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Maps one input to a string form in one of two modes. Kind 0 turns a File into a CanonicalPath
  * holding its canonical absolute path. Kind 1 turns a map entry with a PrefKey key into an
- * indented "name = value" line. Checked exceptions from either mode are rethrown unchanged through
- * sneakyThrow.
+ * indented "name = value" line, listing array values of any element type (nested arrays too) as
+ * "[a, b]". Checked exceptions from either mode are rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class FileOrEntryMapper extends LambdaBase implements ResultDelivery {
     public static final FileOrEntryMapper PATH_MAPPER = new FileOrEntryMapper(1,0);
@@ -33,32 +37,11 @@
                     return new CanonicalPath(value);
                 default:
                     Map.Entry entry = (Map.Entry)obj;
-                    Object shown = entry.getValue();
-                    if (shown instanceof byte[]) {
-                        StringBuilder builder = new StringBuilder();
-                        builder.append("[");
-                        byte[] bytes = (byte[])shown;
-                        int count = 0;
-
-                        for(int index = 0, length = bytes.length; index < length; ++index) {
-                            byte item = bytes[index];
-                            // The counter rises before each byte, so a separator precedes every
-                            // byte after the first: bytes 1 and -2 give "[1, -2]", and an empty
-                            // array gives "[]".
-                            if (++count > 1) {
-                                builder.append(", ");
-                            }
-
-                            builder.append(String.valueOf(item));
-                        }
-
-                        builder.append("]");
-                        shown = builder.toString();
-                    } else {
-                        shown = String.valueOf(entry.getValue());
-                    }
+                    StringBuilder shown = new StringBuilder();
+                    appendValue(shown, entry.getValue(),
+                            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
                     // A key named volume with value 5 yields "  volume = 5"; a null value yields "
-                    // volume = null".
+                    // volume = null"; an int array of 3 and 4 yields "  volume = [3, 4]".
                     value = "  " + ((PrefKey)entry.getKey()).name + " = " + shown;
             }
 
@@ -68,6 +51,36 @@
         }
     }
 
+    // Renders a value for an entry line. Arrays of any element type are listed as "[a, b]", with
+    // nested arrays rendered the same way; an array met again inside itself is shown as "[...]".
+    // Everything else, null included, goes through String.valueOf.
+    private static void appendValue(StringBuilder builder, Object shown, Set<Object> open) {
+        if (shown == null || !shown.getClass().isArray()) {
+            builder.append(String.valueOf(shown));
+            return;
+        }
+        if (!open.add(shown)) {
+            builder.append("[...]");
+            return;
+        }
+
+        builder.append("[");
+        int count = 0;
+
+        for(int index = 0, length = Array.getLength(shown); index < length; ++index) {
+            // The counter rises before each element, so a separator precedes every element after
+            // the first: bytes 1 and -2 give "[1, -2]", and an empty array gives "[]".
+            if (++count > 1) {
+                builder.append(", ");
+            }
+
+            appendValue(builder, Array.get(shown, index), open);
+        }
+
+        builder.append("]");
+        open.remove(shown);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original Throwable is thrown as it is and the method
